The photo editor screen's binding carries no state at all: its rebind cycle only flips a dirty flag, and executeBindings applies nothing to the root layout. The activity has no way to tell the binding to keep the display awake during a long operation such as saving or filtering a photo, and then release it afterwards. The binding should expose a keep-screen-on state that callers can set from any thread and read back. The change should reach the root layout through the normal rebind. A value set in the layout itself should be respected until a caller changes it.

Today the binding is a shell. The constructor maps one slot, keeps the root ConstraintLayout in rootLayout, tags the root with the binding and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the object's lock and calls requestRebind. executeBindings only sets dirtyFlags back to 0. There is no state for a caller to set, so the rebind has nothing to apply.

For a photo editor the most obvious state that lives on the root is whether the screen stays on. Encoding or saving a large image can outlast the screen timeout. Android lets any view request this with setKeepScreenOn, and the root view is the natural owner. Putting the state on the binding keeps the activity from reaching around the binding into rootLayout directly. It also lets the state go through the same dirty-flag and rebind path the class already has.

I am choosing a single named state rather than a generic variable mechanism. The class has no variable ids to key on, and a generic setter would need an id table that this file does not have. A typed setter and getter pair, setKeepScreenOn and isKeepScreenOn, is what a caller wants, and it keeps the change inside this file's own job.

The dirty flag needs real bits now. dirtyFlags stays a public long with the same meaning: any non-zero value is pending. hasPendingBindings stays unchanged because it already tests for non-zero. I give the existing bit a name, FLAG_ROOT at 0x1L. I add FLAG_KEEP_SCREEN_ON at 0x2L and FLAG_ALL as the union of the two. invalidateAll now sets FLAG_ALL, so a full invalidation marks the screen-on state dirty as well. The comment on invalidateAll, which says 1 is the only flag used, becomes false and gets rewritten. So does the comment on the field's -1 initial value.

The setter stores the value and ORs in FLAG_KEEP_SCREEN_ON, both under the same lock invalidateAll uses, and then calls requestRebind outside the lock, as invalidateAll does. The value field is private and read only under that lock. A background thread can therefore set it while executeBindings reads it without a torn or stale read.

executeBindings must not touch the view while holding the lock, and it must not lose a set that races with it. So it copies dirtyFlags, clears dirtyFlags to 0 and then copies the value, all inside one synchronized block. Outside the lock it checks the copied flags for FLAG_KEEP_SCREEN_ON and, if the bit is set, calls rootLayout.setKeepScreenOn with the copied value. Suppose a setter runs after the copy. It sets the bit again and requests another rebind, so its value is applied on the next pass rather than dropped. The view call probably has to run on the main thread. That is where the rebind requested through requestRebind most likely runs, but it still has to be checked in the base class.

One edge case matters. The layout file might already set keepScreenOn on the root. The first bind, triggered by the constructor's invalidateAll, marks every bit dirty. If the field started at false, that first bind would silently switch the XML's setting off. To avoid this, the constructor seeds the field from rootLayout.getKeepScreenOn() right after the root is cast and its tag cleared, and before invalidateAll. The first bind then writes back the value the view already has, which changes nothing. The javadoc of executeBindings, which says there are no expressions to evaluate, also becomes false and is rewritten. The header comment describing the class as only a dirty-flag cycle is updated the same way.

Take an example. A caller constructs the binding on a root without the attribute. dirtyFlags goes from -1 to 3. The field is false. executeBindings copies 3 and false, clears the flags to 0, sees bit 0x2 and calls setKeepScreenOn(false), which is the current value. The activity then calls setKeepScreenOn(true) before saving. dirtyFlags becomes 2 and hasPendingBindings returns true. The next executeBindings copies 2 and true, clears the flags, and turns the root's screen-on request on. Under the present code, none of this is possible: invalidateAll yields 1, executeBindings yields 0, and the view is never touched.

A second example shows the XML case. If the root declares keepScreenOn as true, the seeded field is true. The first bind applies true, leaving the view unchanged. isKeepScreenOn reports true until a caller sets false, which then turns the request off on the next rebind.

Callers are unaffected in what they pass. The mapper builds this binding with the public two-argument constructor, and that constructor's signature stays. The only observable difference for existing code is the value invalidateAll stores, 3 instead of 1. Every existing check treats it only as non-zero, so hasPendingBindings answers the same.

A test should pin down four things. The flags after construction and after one executeBindings should be 3 and then 0. A set followed by executeBindings should leave the root's getKeepScreenOn equal to the set value. A root inflated with the attribute should still have it after the first bind. A set made while flags are clear should make hasPendingBindings return true until the next executeBindings.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose only bound view is its root ConstraintLayout. mapBindings fills a one-slot
  * array with no id map and no includes, the superclass gets no views, and the root is kept here. A
- * dirty-flag long under this object's lock is set by invalidateAll and cleared by executeBindings,
- * which is the whole rebind cycle.
+ * dirty-flag long under this object's lock is set by invalidateAll and by the keep-screen-on setter,
+ * and executeBindings clears it and applies the keep-screen-on state to the root when its bit is set.
  */
 package app.binding;
 
@@ -20,9 +20,26 @@
 public class ActivityPhotoEditorBindingImpl extends ConstraintBindingBase {
 
     /**
-     * All bits are set until the constructor's invalidateAll sets this to 1.
+     * Bit for the root itself.
+     */
+    private static final long FLAG_ROOT = 0x1L;
+    /**
+     * Bit for the keep-screen-on state of the root.
+     */
+    private static final long FLAG_KEEP_SCREEN_ON = 0x2L;
+    /**
+     * Every bit this binding uses.
+     */
+    private static final long FLAG_ALL = FLAG_ROOT | FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * All bits are set until the constructor's invalidateAll sets this to {@link #FLAG_ALL}.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the root asks to keep the screen on; read and written under this object's lock.
+     */
+    private boolean keepScreenOn;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -58,6 +75,8 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         // Clears the root's tag once mapping is done.
         this.rootLayout.setTag(null);
+        // Starts from the layout's own value so the first bind does not override it.
+        this.keepScreenOn = this.rootLayout.getKeepScreenOn();
 
         // Registers this binding on the root view for later lookup.
         root.setTag(R.id.dataBinding, this);
@@ -70,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only flag used; any non-zero value makes hasPendingBindings return true.
-            dirtyFlags = 1L;
+            // Marks every bit; any non-zero value makes hasPendingBindings return true.
+            dirtyFlags = FLAG_ALL;
         }
         // Asks for the rebind that will later call executeBindings.
         requestRebind();
@@ -88,12 +107,42 @@
     }
 
     /**
-     * There are no expressions to evaluate. Clearing the flag ends the pending state.
+     * Sets whether the root view keeps the screen on. The view is updated on the next rebind.
+     *
+     * @param keepScreenOn True to keep the screen on while this layout is shown
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        synchronized (this) {
+            this.keepScreenOn = keepScreenOn;
+            dirtyFlags |= FLAG_KEEP_SCREEN_ON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return The keep-screen-on state last set, or the layout's own value if none was set
+     */
+    public boolean isKeepScreenOn() {
+        synchronized (this) {
+            return keepScreenOn;
+        }
+    }
+
+    /**
+     * Clears the flags, which ends the pending state, and applies the keep-screen-on state to the
+     * root if its bit was set. The view is touched outside the lock, using the values copied in it.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        boolean keepScreenOnValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            keepScreenOnValue = this.keepScreenOn;
+        }
+        if ((flags & FLAG_KEEP_SCREEN_ON) != 0) {
+            this.rootLayout.setKeepScreenOn(keepScreenOnValue);
         }
     }
 }
